Make the medications date range survive awkward dates. toIsoDateTime currently turns impossible days into other days, ignores trailing text, writes a time other than midnight where the device's zone skips it, and may use non-ASCII digits in some locales. formatDate accepts months and days that do not exist and leaves short years unpadded. The range should always describe exactly the chosen day. toIsoDateTime should return T00:00:00 in plain digits, or log and return null when the text is not exactly one real date. formatDate should pad years to four digits and throw IllegalArgumentException for impossible dates.

The date range here takes two steps. formatDate joins a year, a zero-based month and a day into text, and toIsoDateTime parses that text and writes it back with a time part. TasksResultConsumer feeds the first from Calendar fields, and SwitchConsumer passes fromDate and toDate through the second. Both steps assume the ordinary case, and each has inputs for which the result is quietly a different day, a different time or an odd spelling.

The first weakness is leniency. toIsoDateTime creates a plain SimpleDateFormat and never turns lenient parsing off, so a day that does not exist rolls forward. The text 2023-02-30 comes back as 2023-03-02T00:00:00, which looks perfectly healthy. The one-argument parse also stops once the pattern is satisfied, so 2024-01-05abc is accepted as 5 January. The method already has an answer for text it cannot read, which is to log the ParseException and yield null. Both of these inputs belong in that branch.

The second weakness is the time zone. Parsing and formatting both use the device's zone, and a few zones start daylight saving at midnight. In America/Sao_Paulo on 2018-11-04 the clock goes from 00:00 to 01:00, so the lenient parser lands on the next existing instant and the present code gives 2018-11-04T01:00:00. The existing comment promises T00:00:00, and for that day the promise is false. A range starting there would probably lose its first hour.

These two problems are separate, which rules out the shortest fix. If I only switch leniency off and keep the device's zone, the missing midnight is still shifted by an hour; it is not rejected, because the pattern sets no hour to check, and a real day keeps the wrong time. So strictness has to come with a zone that has no gaps. I use UTC for reading and writing alike. The output carries no offset and the Date never leaves the method, so UTC is purely a neutral calendar here and moves nothing for the caller. On an ordinary day 2024-01-05 still gives 2024-01-05T00:00:00.

The third weakness is the locale. Both formatters take Locale.getDefault(), and in some locales, Arabic as used in Egypt for one, the formatter can write its numbers with non-ASCII digits. formatDate builds its text by concatenating ints, which always gives ASCII, so the two steps can disagree on the same device. This text is meant for a machine, so I use Locale.ROOT. That affects only the digits in those locales; the pattern and the field order stay as they are.

formatDate has its own gaps. It never checks its arguments, so formatDate(2024, 12, 5), the natural slip for somebody who forgets that months are zero-based, returns 2024-13-05. The present toIsoDateTime then rolls that on to January 2025, and two small oversights add up to a believable wrong date. It also pads the month and day but not the year, so formatDate(999, 8, 3) gives 999-09-03, which is not the yyyy-MM-dd the comment describes.

I want formatDate to refuse such numbers by throwing IllegalArgumentException instead of returning null. Text can be malformed for many reasons, and toIsoDateTime already has a null convention for it. Three ints that name no day are a programming mistake, and a null would be stored in fromDate or toDate and only hurt later. A non-lenient GregorianCalendar does this check already, including month lengths and leap years, and getTime() raises exactly that exception. Writing my own range table would repeat that knowledge for no gain.

Once a validated calendar exists, the simplest way to produce the text is the same formatter that toIsoDateTime reads with. One small helper sets the pattern, Locale.ROOT, UTC and strictness, and both methods use it, so the writer and the reader cannot drift apart. With four y letters the year is padded, so 999 becomes 0999, while formatDate(2024, 8, 3) still gives 2024-09-03. I clear the calendar before setting the day because a new GregorianCalendar starts at the current time, and I want only the day to matter.

For the trailing text I need to know where parsing stopped, so the reading goes through a ParsePosition. That overload returns null on failure instead of throwing, so the helper raises the ParseException itself, once for an unreadable or impossible date and once for leftover characters, each with a position. The existing catch then handles them exactly as it handles a parse failure today. A regular expression could check the shape too, but it would still need the strict parser to recognise 2023-02-30, so I would have two checks in place of one.

I deliberately leave some things alone. A null argument to toIsoDateTime throws NullPointerException now and still does, since the question here is which text counts as a date. I also do not demand two-digit months and days in the text: 2024-1-5 names one real day and keeps giving 2024-01-05T00:00:00. Callers need no change, because the signatures stay and the Calendar fields that TasksResultConsumer passes are valid as long as that calendar is Gregorian. On Android the default calendar is Gregorian, but how those calendars are created is still worth checking.

One consequence deserves a look: more inputs to toIsoDateTime can now give null. SwitchConsumer can in principle receive null already, and with text from formatDate it should never meet the new cases, because formatDate only returns days that exist. How it treats a null I would still confirm, though an absent date is easier to notice than a wrong one.

Tests should pin the pairs above. toIsoDateTime gives null for 2023-02-30 and for 2024-01-05abc, and accepts 2024-02-29. With the default zone set to America/Sao_Paulo, 2018-11-04 gives 2018-11-04T00:00:00, and with an Egyptian Arabic default locale the digits stay ASCII. formatDate(2024, 12, 5) and formatDate(2023, 1, 29) throw, formatDate(999, 8, 3) gives 0999-09-03, and feeding a formatDate result into toIsoDateTime returns the same day with T00:00:00. The locale and zone tests have to restore the defaults afterwards.

@@ -14,18 +14,29 @@
 import files.FileRepository;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import timber.log.Timber;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class MedicationsTasksModelImpl implements MedicationsTasksModel {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Dates here are plain calendar days. UTC has no daylight saving, so each day has a midnight.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Set by TasksResultConsumer from the presenter's medicineId, not from customer info.
      */
     public int customerId;
     public CompositeDisposable disposables;
+    /**
+     * First day of the range as yyyy-MM-dd, built by formatDate; toDate has the same form.
+     */
     public String fromDate;
     public boolean isMinor;
     public PreviewFile preview;
@@ -35,6 +46,27 @@
 
     public MedicationsTasksModelImpl(FileRepository fileRepository) {
         this.repository = fileRepository;
+    }
+
+    // Strict formatter whose result depends on neither the device's locale nor its time zone.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        dateFormat.setTimeZone(UTC);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    // Reads a yyyy-MM-dd day. Days that do not exist and text after the date are both refused.
+    private static Date parseDate(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(DATE_PATTERN).parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < str.length()) {
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     // SDV, SEX and R depend on whether the customer is a minor; PSY is always restricted.
@@ -80,10 +112,11 @@
     public final String toIsoDateTime(String str) {
         String format;
         try {
-            // The date-only input is parsed at midnight and written back with a T00:00:00 time
-            // part; a ParseException is logged and yields null.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str);
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(date);
+            // The day is read and written in UTC, so the time part is always T00:00:00, even where
+            // the device's zone skips midnight. Text that is not exactly one real date raises a
+            // ParseException, which is logged and yields null.
+            Date date = parseDate(str);
+            format = newDateFormat(DATE_TIME_PATTERN).format(date);
         } catch (ParseException e) {
             Timber.tag("MedicationsTasksModelImpl").log(Log.ERROR, e);
             format = null;
@@ -91,20 +124,17 @@
         return format;
     }
 
-    // Builds yyyy-MM-dd from Calendar values; the month is zero-based.
+    // Builds yyyy-MM-dd from Calendar values; the month is zero-based. Values that name no real
+    // day, such as month 12 or 30 February, throw IllegalArgumentException.
     public final String formatDate(int year, int month, int day) {
-        // The year is not padded; for month 8 and day 3 the result ends in -09-03, while two-digit
-        // months and days get no zero.
-        String str = year + "-";
-        int displayMonth = month + 1;
-        if (displayMonth < 10) {
-            str = str + "0";
-        }
-        String str2 = str + displayMonth + "-";
-        if (day < 10) {
-            str2 = str2 + "0";
-        }
-        return str2 + day;
+        // The calendar starts at the current time, so it is cleared before the day is set. Being
+        // strict, it checks the fields when getTime() is called.
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        // The year is padded to four digits; for month 8 and day 3 the result ends in -09-03.
+        return newDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     public final void showPreview(MedicationsTasksModel.PreviewHandler previewHandler, PreviewFile previewFile) {
